Person-grouped duty shifts can only be built from roster rows whose reference fields are plain ids, while file-grouped ones also accept fully loaded rosters. The cause is two near-identical copies of the roster mapping and of the date type and date property loading, and organization rosters repeat part of it again. Make getShiftDutyMap and genDutyShiftObj accept loaded rosters too, with the date type string still being the date type's id, and keep a single version of the shared logic so the paths cannot drift apart. Results for plain-id rows, file-grouped shifts and organization rosters must stay as they are.

I start from the two public grouping methods. getShiftDutyMap and getShiftDutyMapByAttFileBaseBoId do the same job: drop repeated rosters, gather current and original date type ids, load those types, gather date property ids, load them into a number map, then map and group. The real difference is how an id is read. The first calls getLong on the field itself, and the second goes through small getters that test whether the value is a Long and otherwise follow the dotted id path.

The same split runs through the mapping. genDutyShiftObj reads attperson, shift, attfilebase, dateproperty and datetype with getLong, while genDutyShiftObjByBoId reads them through getBaseDataId and the getters. Otherwise the two bodies fill the same fields and build the same DateType models, the localized name on the current type and only id, number and name on the original one. The one real extra is that genDutyShiftObj also stores the raw date type value as a string.

So a caller holding fully loaded rosters can group by file but not by person, for no reason in the domain. With a loaded row, getLong("datetype") meets a base data object instead of a number. That probably ends in a conversion failure; either way it is not a dependable way to get the id. A fix to the mapping also has to be made twice today, and nothing forces the two copies to agree.

The cheapest option would be to swap getLong for the getters inside getShiftDutyMap and leave both copies in place. I decide against that. It keeps the duplication that let the two paths drift, and it has a trap: the getters treat anything that is not a Long as a loaded object. A plain row with an empty orgindatetype would then be asked for "orgindatetype.id", a path that a plain column probably cannot resolve, whereas getLong on the field probably just gives 0.

getBaseDataId avoids this. It returns a Long as it is, takes the id from a DynamicObject, and gives 0 for everything else, null included. That is right for both row shapes and for an empty field in either, so I use it everywhere and let the four getters go. For a loaded object the result matches the dotted path, since both end at the id of the referenced object.

One narrowing deserves thought. getLong may convert other numeric types, while getBaseDataId only accepts Long and objects. These columns are long ids, and the organization path already reads its shift and adminorg columns through getBaseDataId, so I am comfortable relying on Long here. Widening the helper to other numbers would change what the organization path skips, which nobody asks for.

For the mapping, genDutyShiftObjByBoId becomes the single implementation, and genDutyShiftObj calls it and then sets the date type string. Both names and signatures stay, because they are public. I keep the string out of genDutyShiftObjByBoId, since file-grouped shifts leave it unset today and filling it would be a visible difference for their consumers.

The string itself needs care. For a plain row I keep getString("datetype"), so a null stays whatever it is now and does not turn into "0". For a loaded row, getString on the object would give some text form of that object, so I take the id from the object. Setting it after the models instead of before should not matter, as these are probably simple setters, though a quick look at DutyShift should confirm that.

A plain row makes a good check. Say attperson is 7, datetype is 1010, orgindatetype is 1020 and dateproperty is 5, with property 5 known under some number. Under the present lines the date types requested are 1010 and 1020, the shift lands in the group for 7, its date type string is "1010", and its attribute comes from property 5. Under the new lines each of those reads goes through the Long branch of getBaseDataId and gives the same values.

Now take the same roster as a loaded object, where attperson, datetype and the others hold objects with ids 7, 1010, 1020 and 5. Today the first getLong("datetype") in getShiftDutyMap already works on an object. With the new reading, the id set again holds 1010 and 1020, the group key is 7, and the date type string is "1010". An empty original date type contributes 0 in both shapes, finds no entry in the map, and leaves the original model unset.

Loading moves into two helpers that take the roster list: one returns the date types by id, the other the date property numbers by id. Both gather ids from a current and an original field in one pass, so a type used in both roles is still requested once. I keep the merge rule that the first number wins for date properties, and I leave the date type map without one, as it is. An empty roster list in getShiftDutyMap still leads to loads with empty id arrays, just as now.

The organization mapping belongs in this as well. getAdminDutyShiftResponse sets id, boid, shift, roster date, lock and plan complete exactly as the personal mapping does, then adds the admin org. I put those six fields in one small starting method used by both. The shift check stays in front, so rosters without a shift are still skipped, and no throwaway DutyShift is created for them any more.

Some comments would become false and have to follow. The one in getPersonRosterDy says the aliases exist because genDutyShiftObj reads with getLong; in fact the plain ids remain fine, but they are no longer required. The description of genDutyShiftObjByBoId refers to the id getters, and the class header should mention that both row shapes are accepted. EvaluationServiceHelper calls both grouping methods and the organization response, and its calls need no change since no signature moves.

Tests should pin the equivalence. I would feed getShiftDutyMap one plain roster and one loaded roster with the same ids and assert equal person, shift, attribute, date type model and date type string. A second case leaves the original date type empty in a plain row and expects no original model and no exception. A third confirms that the file-grouped result still has no date type string, and a last one that an organization roster without a shift yields nothing while one with a shift keeps its lock and plan complete flags.

@@ -5,7 +5,8 @@
  * current-version filter, an inclusive date-range filter and an id filter, then pass the rows
  * through getDistinctDys. That method keeps one roster per roster type, file and date. The
  * getShiftDutyMap methods drop same-key rosters again, bulk-load the referenced date types and
- * date properties, and map each roster through a genDutyShiftObj method. In the workday methods,
+ * date properties, and map each roster through a genDutyShiftObj method. They accept rows whose
+ * reference fields are plain ids as well as fully loaded rosters. In the workday methods,
  * queryRosterWithWorkDays runs getMinStartAndMaxEndDate first, and that call writes each request's
  * roster start and end dates, which calWorkDaysBetweenTwoDate then reads.
  */
@@ -104,8 +105,8 @@
 
     public static DynamicObject[] getPersonRosterDy(Collection<Long> attPersonIdList, Date startDate, Date endDate, QFilter qFilter) {
         QFilter[] qFilters = getRosterQFilters(attPersonIdList, startDate, endDate, qFilter);
-        // The aliases attperson and shift give plain ids, which genDutyShiftObj reads with
-        // getLong.
+        // The aliases attperson and shift give plain ids; genDutyShiftObj takes these as well as
+        // loaded objects.
         String rostersSelectProperty = "id,boid,attperson.id attperson,ischange,workschedule,rosterdate,rostersource,islock,plancomplete,rostertype,datetype,holiday,shift.id shift," +
                 " dateproperty, orgindatetype, orgindateproperty," +
                 "attfilebase,createtime,modifytime";
@@ -248,19 +249,13 @@
         // Only rosters with a shift become DutyShift objects.
         List<DutyShift> list = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject rosterDy : dynamicObjects) {
-            DutyShift dutyShift = new DutyShift();
             // only rosters with a shift are used
             Long shiftId = getBaseDataId(rosterDy, "shift");
             // getBaseDataId returns 0 when the shift field is neither a Long nor an object, so
             // those rosters are skipped as well.
             if (shiftId != 0L) {
-                dutyShift.setId(rosterDy.getLong("id"));
-                dutyShift.setBoId(rosterDy.getLong("boid"));
+                DutyShift dutyShift = genBaseDutyShift(rosterDy);
                 dutyShift.setAdminOrgId(getBaseDataId(rosterDy, "adminorg"));
-                dutyShift.setShiftId(getBaseDataId(rosterDy, "shift"));
-                dutyShift.setRosterDate(rosterDy.getDate("rosterdate"));
-                dutyShift.setLock(rosterDy.getBoolean("islock"));
-                dutyShift.setPlanComplete(rosterDy.getBoolean("plancomplete"));
                 list.add(dutyShift);
             }
         }
@@ -286,7 +281,8 @@
     }
 
     /**
-     * Builds the duty shifts grouped by attendance person id.
+     * Builds the duty shifts grouped by attendance person id. The rosters may hold plain ids or
+     * loaded base data objects in their reference fields.
      */
     public static Map<Long, List<DutyShift>> getShiftDutyMap(Collection<Long> attPersonIdList, Date startDate, Date endDate, DynamicObject[] rosterDataArr) {
         // Copied into a new list because filterSameData removes elements through its iterator.
@@ -295,29 +291,8 @@
         // roster source default value
         rosterDataList.forEach(d -> d.set("rostersource", "0"));
 
-        // The ids are read with getLong, which fits the aliased column query of getPersonRosterDy,
-        // where these fields hold plain ids.
-        Long[] dateTypeIds = rosterDataList.stream().map(dy -> dy.getLong("datetype")).distinct().toArray(Long[]::new);
-        Long[] originDateTypeIds = rosterDataList.stream().map(dy -> dy.getLong("orgindatetype")).distinct().toArray(Long[]::new);
-
-        // Current and original date type ids are merged into one set, so each date type is loaded
-        // only once.
-        Set<Long> typeSets = new HashSet<>(16);
-        typeSets.addAll(Arrays.asList(dateTypeIds));
-        typeSets.addAll(Arrays.asList(originDateTypeIds));
-        DynamicObject[] dateTypeDyArr = DATETYPESERVICEHELPER.loadDynamicObjectArray(typeSets.toArray());
-        Map<Long, DynamicObject> dateTypeDyMap = Arrays.stream(dateTypeDyArr).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
-        HRBaseServiceHelper datePropertyHelper = new HRBaseServiceHelper("wtbd_dateproperty");
-        Long[] datePropertyIds = rosterDataList.stream().map(dy -> dy.getLong("dateproperty")).distinct().toArray(Long[]::new);
-        Long[] orginDatePropertyIds = rosterDataList.stream().map(dy -> dy.getLong("orgindateproperty")).distinct().toArray(Long[]::new);
-        Set<Long> propertySets = new HashSet<>(16);
-        propertySets.addAll(Arrays.asList(datePropertyIds));
-        propertySets.addAll(Arrays.asList(orginDatePropertyIds));
-
-        DynamicObject[] datePropertyArr = datePropertyHelper.loadDynamicObjectArray(propertySets.toArray());
-        // Maps date property id to its number, which DateAttribute.from later turns into an enum;
-        // duplicate ids keep the first number.
-        Map<Long, String> datePropertyMap = Arrays.stream(datePropertyArr).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("number"), (n1, n2) -> n1));
+        Map<Long, DynamicObject> dateTypeDyMap = loadDateTypeMap(rosterDataList);
+        Map<Long, String> datePropertyMap = loadDatePropertyMap(rosterDataList);
         // Groups by attendance person id read from the attperson column.
         return rosterDataList.stream().map(dy -> genDutyShiftObj(dy, dateTypeDyMap, datePropertyMap)).collect(Collectors.groupingBy(DutyShift::getAttPersonId));
     }
@@ -342,25 +317,8 @@
         List<DynamicObject> rosterDataList = Arrays.stream(rosterDataArr).collect(Collectors.toList());
         filterSameData(rosterDataList);
 
-        // Uses the id getters below, so both plain-id rows and fully loaded objects work here.
-        Long[] dateTypeIds = rosterDataList.stream().map(WTCRosterService::getDateTypeId).distinct().toArray(Long[]::new);
-        Long[] originDateTypeIds = rosterDataList.stream().map(WTCRosterService::getOriginDateTypeId).distinct().toArray(Long[]::new);
-
-        Set<Long> typeSets = new HashSet<>(16);
-        typeSets.addAll(Arrays.asList(dateTypeIds));
-        typeSets.addAll(Arrays.asList(originDateTypeIds));
-        DynamicObject[] dateTypeDyArr = DATETYPESERVICEHELPER.loadDynamicObjectArray(typeSets.toArray());
-        Map<Long, DynamicObject> dateTypeDyMap = Arrays.stream(dateTypeDyArr).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
-        HRBaseServiceHelper datePropertyHelper = new HRBaseServiceHelper("wtbd_dateproperty");
-        Long[] datePropertyIds = rosterDataList.stream().map(WTCRosterService::getDatePropertyId).distinct().toArray(Long[]::new);
-        Long[] orginDatePropertyIds = rosterDataList.stream().map(WTCRosterService::getOriginDatePropertyId).distinct().toArray(Long[]::new);
-        Set<Long> propertySets = new HashSet<>(16);
-        propertySets.addAll(Arrays.asList(datePropertyIds));
-        propertySets.addAll(Arrays.asList(orginDatePropertyIds));
-
-        DynamicObject[] datePropertyArr = datePropertyHelper.loadDynamicObjectArray(propertySets.toArray());
-        Map<Long, String> datePropertyMap = Arrays.stream(datePropertyArr).collect(Collectors.toMap(dy -> dy.getLong("id"),
-                dy -> dy.getString("number"), (n1, n2) -> n1));
+        Map<Long, DynamicObject> dateTypeDyMap = loadDateTypeMap(rosterDataList);
+        Map<Long, String> datePropertyMap = loadDatePropertyMap(rosterDataList);
         // Groups by the attendance file value taken through getBaseDataId.
         return rosterDataList.stream().map(dy -> genDutyShiftObjByBoId(dy, dateTypeDyMap, datePropertyMap))
                 .collect(Collectors.groupingBy(DutyShift::getAttFileBaseBoId));
@@ -411,84 +369,41 @@
         return Arrays.stream(workScheduleEntryArr).collect(Collectors.toMap(dy -> getMapKey(dy, "fid", "workdate"), dy -> dy, (n1, n2) -> n1));
     }
 
+    /**
+     * Same mapping as genDutyShiftObjByBoId, and also stores the date type id as a string.
+     */
     public static DutyShift genDutyShiftObj(DynamicObject rosterDy, Map<Long, DynamicObject> dateTypeDyMap, Map<Long, String> datePropertyMap) {
-        DutyShift dutyShift = new DutyShift();
-        dutyShift.setId(rosterDy.getLong("id"));
-        dutyShift.setBoId(rosterDy.getLong("boid"));
-        // Reads attperson and shift with getLong, so the roster must come from the aliased column
-        // query where these are plain ids.
-        dutyShift.setAttPersonId(rosterDy.getLong("attperson"));
-        dutyShift.setShiftId(rosterDy.getLong("shift"));
-        dutyShift.setRosterDate(rosterDy.getDate("rosterdate"));
-        // Stores the raw date type id as a string, besides the full DateType model built below.
-        dutyShift.setDateType(rosterDy.getString("datetype"));
-        dutyShift.setAttFileBaseBoId(rosterDy.getLong("attfilebase"));
+        DutyShift dutyShift = genDutyShiftObjByBoId(rosterDy, dateTypeDyMap, datePropertyMap);
+        // A plain column already holds the id; a loaded date type gives its own id, not the text
+        // form of the object.
+        Object dateType = rosterDy.get("datetype");
+        dutyShift.setDateType(dateType instanceof DynamicObject ? ((DynamicObject) dateType).getString("id") : rosterDy.getString("datetype"));
+        return dutyShift;
+    }
+
+    /**
+     * Maps one personal roster to a duty shift. Reference ids are read through getBaseDataId, so
+     * plain-id rows and loaded objects both work. It does not set the plain date type string.
+     */
+    public static DutyShift genDutyShiftObjByBoId(DynamicObject rosterDy, Map<Long, DynamicObject> dateTypeDyMap, Map<Long, String> datePropertyMap) {
+        DutyShift dutyShift = genBaseDutyShift(rosterDy);
+        // getBaseDataId gives 0 when the field is empty or of another type.
+        dutyShift.setAttPersonId(getBaseDataId(rosterDy, "attperson"));
+        // For a loaded object this is the object's id field, as read by getBaseDataId.
+        dutyShift.setAttFileBaseBoId(getBaseDataId(rosterDy, "attfilebase"));
         // The property id is turned into its number first; without a known number the date
         // attribute stays unset.
-        String dateProperty = datePropertyMap.get(rosterDy.getLong("dateproperty"));
+        String dateProperty = datePropertyMap.get(getBaseDataId(rosterDy, "dateproperty"));
         if (dateProperty != null) {
             dutyShift.setDateAttribute(DateAttribute.from(dateProperty));
         }
-        String orginDateProperty = datePropertyMap.get(rosterDy.getLong("orgindateproperty"));
+        String orginDateProperty = datePropertyMap.get(getBaseDataId(rosterDy, "orgindateproperty"));
         if (orginDateProperty != null) {
             dutyShift.setOrginDateAttribute(DateAttribute.from(orginDateProperty));
         }
         // The name field is cast to OrmLocaleValue, so the date type's name must be a localized
         // field. The zh_CN value is taken only when a localized string is present.
-        DynamicObject dateTypeDy = dateTypeDyMap.get(rosterDy.getLong("datetype"));
-        if (dateTypeDy != null) {
-            long dateTypeId = dateTypeDy.getLong("id");
-            String name = dateTypeDy.getString("name");
-            ILocaleString localeString = dateTypeDy.getLocaleString("name");
-            String chineseName = localeString != null ? localeString.getLocaleValue_zh_CN() : null;
-            String number = dateTypeDy.getString("number");
-            OrmLocaleValue ormLocaleValue = (OrmLocaleValue) dateTypeDy.get("name");
-            dutyShift.setDateTypeModel(new DateType(dateTypeId, number, name, chineseName, null, ormLocaleValue));
-        }
-
-        // The original date type model gets only id, number and name, without the localized
-        // values.
-        DynamicObject originDateTypeDy = dateTypeDyMap.get(rosterDy.getLong("orgindatetype"));
-        if (originDateTypeDy != null) {
-            long dateTypeId = originDateTypeDy.getLong("id");
-            String name = originDateTypeDy.getString("name");
-            String number = originDateTypeDy.getString("number");
-            dutyShift.setOriginDateTypeModel(new DateType(dateTypeId, number, name, null));
-        }
-
-        dutyShift.setRosterType(rosterDy.getString("rostertype"));
-        dutyShift.setHoliday(rosterDy.getString("holiday"));
-        dutyShift.setLock(rosterDy.getBoolean("islock"));
-        dutyShift.setPlanComplete(rosterDy.getBoolean("plancomplete"));
-        dutyShift.setRosterSource(rosterDy.getString("rostersource"));
-        return dutyShift;
-    }
-
-    /**
-     * Same mapping as genDutyShiftObj, but ids are read through getBaseDataId and the id getters,
-     * so loaded objects also work. It does not set the plain date type string.
-     */
-    public static DutyShift genDutyShiftObjByBoId(DynamicObject rosterDy, Map<Long, DynamicObject> dateTypeDyMap, Map<Long, String> datePropertyMap) {
-        DutyShift dutyShift = new DutyShift();
-        dutyShift.setId(rosterDy.getLong("id"));
-        dutyShift.setBoId(rosterDy.getLong("boid"));
-        // getBaseDataId gives 0 when the field is absent or of another type.
-        dutyShift.setAttPersonId(getBaseDataId(rosterDy, "attperson"));
-        dutyShift.setShiftId(getBaseDataId(rosterDy, "shift"));
-        dutyShift.setRosterDate(rosterDy.getDate("rosterdate"));
-        // For a loaded object this is the object's id field, as read by getBaseDataId.
-        dutyShift.setAttFileBaseBoId(getBaseDataId(rosterDy, "attfilebase"));
-        String dateProperty = datePropertyMap.get(getDatePropertyId(rosterDy));
-        if (dateProperty != null) {
-            dutyShift.setDateAttribute(DateAttribute.from(dateProperty));
-        }
-        String orginDateProperty = datePropertyMap.get(getOriginDatePropertyId(rosterDy));
-        if (orginDateProperty != null) {
-            dutyShift.setOrginDateAttribute(DateAttribute.from(orginDateProperty));
-        }
-        // Looks up the date type through getDateTypeId, which handles both a plain id and a loaded
-        // object.
-        DynamicObject dateTypeDy = dateTypeDyMap.get(getDateTypeId(rosterDy));
+        DynamicObject dateTypeDy = dateTypeDyMap.get(getBaseDataId(rosterDy, "datetype"));
         if (dateTypeDy != null) {
             long dateTypeId = dateTypeDy.getLong("id");
             String name = dateTypeDy.getString("name");
@@ -499,7 +414,9 @@
             dutyShift.setDateTypeModel(new DateType(dateTypeId, number, name, chineseName, null, ormLocaleValue));
         }
 
-        DynamicObject originDateTypeDy = dateTypeDyMap.get(getOriginDateTypeId(rosterDy));
+        // The original date type model gets only id, number and name, without the localized
+        // values.
+        DynamicObject originDateTypeDy = dateTypeDyMap.get(getBaseDataId(rosterDy, "orgindatetype"));
         if (originDateTypeDy != null) {
             long dateTypeId = originDateTypeDy.getLong("id");
             String name = originDateTypeDy.getString("name");
@@ -509,12 +426,23 @@
 
         dutyShift.setRosterType(rosterDy.getString("rostertype"));
         dutyShift.setHoliday(rosterDy.getString("holiday"));
+        dutyShift.setRosterSource(rosterDy.getString("rostersource"));
+        return dutyShift;
+    }
+
+    /**
+     * Creates a duty shift with the fields that personal and organization rosters have in common.
+     */
+    private static DutyShift genBaseDutyShift(DynamicObject rosterDy) {
+        DutyShift dutyShift = new DutyShift();
+        dutyShift.setId(rosterDy.getLong("id"));
+        dutyShift.setBoId(rosterDy.getLong("boid"));
+        dutyShift.setShiftId(getBaseDataId(rosterDy, "shift"));
+        dutyShift.setRosterDate(rosterDy.getDate("rosterdate"));
         dutyShift.setLock(rosterDy.getBoolean("islock"));
         dutyShift.setPlanComplete(rosterDy.getBoolean("plancomplete"));
-        dutyShift.setRosterSource(rosterDy.getString("rostersource"));
         return dutyShift;
     }
-
 
     /**
      * Reads a base data id whether the field holds the id itself or the base data object; 0 otherwise.
@@ -531,21 +459,45 @@
         return 0L;
     }
 
-    private static Long getDatePropertyId(DynamicObject rosterDy) {
-        // Aliased queries store the id directly; loaded objects need the dotted id path.
-        return rosterDy.get("dateproperty") instanceof Long ? rosterDy.getLong("dateproperty") : rosterDy.getLong("dateproperty.id");
-    }
-
-    private static Long getOriginDatePropertyId(DynamicObject rosterDy) {
-        return rosterDy.get("orgindateproperty") instanceof Long ? rosterDy.getLong("orgindateproperty") : rosterDy.getLong("orgindateproperty.id");
-    }
-
-    private static Long getDateTypeId(DynamicObject rosterDy) {
-        return rosterDy.get("datetype") instanceof Long ? rosterDy.getLong("datetype") : rosterDy.getLong("datetype.id");
-    }
-
-    private static Long getOriginDateTypeId(DynamicObject rosterDy) {
-        return rosterDy.get("orgindatetype") instanceof Long ? rosterDy.getLong("orgindatetype") : rosterDy.getLong("orgindatetype.id");
+    /**
+     * Collects the distinct base data ids that the rosters hold in the given fields.
+     */
+    private static Set<Long> collectBaseDataIds(List<DynamicObject> rosterDataList, String... baseDataKeys) {
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject rosterDy : rosterDataList) {
+            for (String baseDataKey : baseDataKeys) {
+                ids.add(getBaseDataId(rosterDy, baseDataKey));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the current and original date types of the rosters.
+     *
+     * @return key: date type id, value: date type
+     */
+    private static Map<Long, DynamicObject> loadDateTypeMap(List<DynamicObject> rosterDataList) {
+        // Current and original date type ids are merged into one set, so each date type is loaded
+        // only once.
+        Set<Long> dateTypeIds = collectBaseDataIds(rosterDataList, "datetype", "orgindatetype");
+        DynamicObject[] dateTypeDyArr = DATETYPESERVICEHELPER.loadDynamicObjectArray(dateTypeIds.toArray());
+        return Arrays.stream(dateTypeDyArr).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+    }
+
+    /**
+     * Loads the numbers of the current and original date properties of the rosters.
+     *
+     * @return key: date property id, value: date property number
+     */
+    private static Map<Long, String> loadDatePropertyMap(List<DynamicObject> rosterDataList) {
+        HRBaseServiceHelper datePropertyHelper = new HRBaseServiceHelper("wtbd_dateproperty");
+        Set<Long> datePropertyIds = collectBaseDataIds(rosterDataList, "dateproperty", "orgindateproperty");
+        DynamicObject[] datePropertyArr = datePropertyHelper.loadDynamicObjectArray(datePropertyIds.toArray());
+        // DateAttribute.from later turns the number into an enum; duplicate ids keep the first
+        // number.
+        return Arrays.stream(datePropertyArr).collect(Collectors.toMap(dy -> dy.getLong("id"),
+                dy -> dy.getString("number"), (n1, n2) -> n1));
     }
 
 
